The permission state can be read by PrefKey but not updated by one. Callers who want to flip a single flag have to pick the matching positional arguments and hand-compute a bitmask, which is easy to get wrong. Offer a way to change one flag by its key.

Today `isEnabled(PrefKey)` maps a key's ordinal to one field, and ordinals above 10 throw `NoWhenBranchMatchedException`. Writing goes only through the static `copy`. It takes eleven positional booleans plus a mask in which a set bit keeps the old field. Updating one flag means clearing exactly one bit of 0x7FF and placing the new value in the matching argument slot. The permission helper does this by hand with literals like 2046, 2015 and 1023. Each one repeats the key-to-field mapping that `isEnabled` already encodes.

I want a keyed counterpart to `isEnabled`, so callers holding a `PrefKey` get a new state with only that flag changed. The simplest and safest form reuses `copy`: build the mask as `0x7FF & ~(1 << ordinal)` and pass the new value in every argument slot. Only the cleared bit takes its argument, so the other slots do not matter. That keeps a single source of truth for construction and avoids a second eleven-branch switch. It also relies on the same rule `isEnabled` does: ordinal n matches copy bit 1 << n. The bit values 1, 2, 4 up to 1024 follow field order exactly.

Edge cases: an ordinal above 10 would give a shift that clears no bit in 0x7FF, so the method would silently return an unchanged copy. To match `isEnabled`, I throw `NoWhenBranchMatchedException` for any ordinal past 10. Existing callers are untouched. I also widen the class header comment so it mentions the keyed setter and its dependence on key order.

Examples: on a state with every flag true, setting the key with ordinal 5 to false builds mask 0x7DF (2015). The result has `musicDownloadEnabled` false and the other ten flags true, and `countEnabled()` drops from 11 to 10. Setting ordinal 0 uses mask 2046, the same value the helper already uses for network access. A test should check that `withEnabled(k, v).isEnabled(k) == v` for every key, that all other keys keep their value, and that a no-op set returns an equal state.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven on/off feature flags as an immutable value. It offers a copy helper that replaces
- * chosen flags, a lookup by PrefKey and a count of the enabled flags over PrefKey.ALL_TYPES.
- * countEnabled goes through isEnabled, which maps each key's ordinal to one field, so key order
- * and field order must match. equals, hashCode and toString all cover the same eleven fields in
+ * chosen flags, a lookup and a single-flag update by PrefKey, and a count of the enabled flags over
+ * PrefKey.ALL_TYPES. countEnabled goes through isEnabled, and withEnabled goes through copy; both
+ * map each key's ordinal to one field, so key order and field order must match. equals, hashCode
+ * and toString all cover the same eleven fields in
  * constructor order.
  */
 package app.playback3;
@@ -100,6 +101,20 @@
             case 10 -> this.bluetoothCarEnabled;
             default -> throw new NoWhenBranchMatchedException();
         };
+    }
+
+    /**
+     * Returns a copy with only the flag for prefKey set to enabled. Ordinal n clears copy bit
+     * 1 << n, so ordinal 5 uses mask 0x7DF and changes only musicDownloadEnabled. Like isEnabled,
+     * any ordinal above 10 throws NoWhenBranchMatchedException.
+     */
+    public final AppPermissionState withEnabled(PrefKey prefKey, boolean enabled) {
+        int ordinal = prefKey.ordinal();
+        if (ordinal > 10) {
+            throw new NoWhenBranchMatchedException();
+        }
+        int keep = 0x7FF & ~(1 << ordinal);
+        return copy(this, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, keep);
     }
 
     /**
